The overtime list goes stale in two common situations. When an admin adds an overtime record through the add button and comes back, the list still shows the old results, and the new record appears only after the user searches again. When the screen is recreated, for example after a rotation, the loaded results are gone, and an edit made on the detail screen is then thrown away. Once a range has been loaded, the list should fetch that range again in both cases without the user asking, so it always matches the stored records.

Today the activity fetches only when the user presses accept. onAcceptBtnClick calls the super method, shows loading and calls getPresenter().getOverTimes(). When the presenter answers through showOverTimes, a fresh OverTimesAdapter is built on the UI thread. Everything the user sees comes from that one answer, and nothing else asks the presenter again.

The add button checks User.isAdmin() and then calls startActivity with an InsertActivity intent. Because it is a plain startActivity, this activity gets no callback when the insert screen closes. The adapter built from the last search stays as it is. If an admin loads a range, adds an overtime record that falls inside it and returns, the list does not show the new record. The admin has to press accept again for the same range to see it, which is easy to miss.

The second gap is recreation. The adapter field and the list it holds are not saved anywhere. After a rotation the new instance starts with adapter set to null and an empty list, even though the user had a range loaded. onActivityResult makes this worse. It has an explicit "if (adapter == null) return;". If the user opens a record, rotates while on the detail screen and saves, the activity is recreated, the RESULT_OK with the edited record arrives, the adapter is null, and the update is silently dropped. The list the user returns to is empty rather than updated.

Both cases have the same cause. The list is only ever refreshed by an explicit accept. I want one mechanism that fetches the current range again when it is known to be out of date. I want it used in both places, plus a small flag that survives recreation.

The code offers an obvious alternative for recreation: save the records themselves. OverTime is Parcelable, since it travels through intents with putExtra and getParcelableExtra, so an ArrayList of them could go into the saved state. I am not choosing that. The adapter keeps its own copy and changes it in onOverTimeUpdate, so the activity would have to mirror every update to keep a saved copy correct. A saved list could also be arbitrarily stale by the time the screen comes back. Fetching again uses the exact path that accept already uses, and it shows whatever is stored at that moment. For inserts there is a similar alternative: read the created record from the insert screen's result and push it into the adapter. That depends on InsertActivity returning a record under some key, and nothing here says it does. It also could not tell whether the record lies inside the loaded range, and the presenter can.

So the plan has several parts. The private REQUEST_CODE becomes REQUEST_DETAIL with the same value 1, and a second code, REQUEST_INSERT with value 2, is added. onAddClick switches to startActivityForResult with REQUEST_INSERT. The accept body moves into a private fetchOverTimes that shows loading and calls the presenter, and onAcceptBtnClick still calls super first and then fetchOverTimes. A second helper, refreshOverTimes, fetches only when a range has been loaded and no fetch is pending. I deliberately leave the super.onAcceptBtnClick() call out of automatic refreshes. That call belongs to the button press, and repeating it on its own would be surprising. What it does in the base class still has to be checked.

Knowing whether a range is loaded needs a field, rangeLoaded. It is set to true inside the showOverTimes runnable, next to hideLoading, so an empty answer also counts as a loaded range. That is right, because an admin may insert the first record into an empty period. It is never reset by failedToGetOverTimes, so one failed refresh does not stop later ones. onSaveInstanceState stores it under a state key. onRestoreInstanceState reads it back and calls refreshOverTimes. I use onRestoreInstanceState rather than onCreate on purpose. getOverTimes takes no arguments, so the presenter probably reads the range from the date fields, and those views probably get their saved text back only during the restore pass, which runs after onCreate. Fetching in onCreate would probably send empty dates.

The fetching flag handles an ordering problem that appears once both triggers exist. If the activity is destroyed while the insert screen is open, the return runs onRestoreInstanceState first and then onActivityResult for REQUEST_INSERT. Without the flag that would mean two identical fetches and two adapters built one after the other. fetchOverTimes sets fetching to true. The showOverTimes runnable clears it, and so does failedToGetOverTimes, just before hideLoading. refreshOverTimes does nothing while it is set. An explicit accept ignores the flag, because the user may have chosen a new range while an older request is still pending, and that choice must win.

In onActivityResult the insert branch comes first and does not look at resultCode. InsertActivity has only ever been started with startActivity, so it probably never calls setResult, and its return would arrive as RESULT_CANCELED. If the refresh depended on RESULT_OK it would never run. The cost is an extra fetch after an insert that the user abandons, which I accept. The detail branch keeps its condition of RESULT_OK and REQUEST_DETAIL. Its null-adapter return stays too, because after recreation the restore fetch is already on its way and will deliver the stored, edited record. The comments on the request codes, on the class and in onActivityResult need updating. The old text says results with any other request code are ignored, which stops being true.

Here is a worked example. An admin loads a range that shows three records, taps the add button and saves a fourth dated inside the range. Under the present lines the return goes nowhere, and the list still shows three rows until accept is pressed. Under the new lines onActivityResult sees REQUEST_INSERT with rangeLoaded true and fetching false. It calls fetchOverTimes, loading appears, and showOverTimes builds a new adapter with four rows and closes the picker as before. If the new record falls outside the range, the answer still has three rows, and nothing changes visually except the brief loading.

A second example covers rotation. A user loads a range, rotates the device, and the recreated screen today shows an empty list. A tap on a row cannot even happen, because there are no rows. With the new lines the saved state carries rangeLoaded as true, onRestoreInstanceState calls refreshOverTimes, and the same range is fetched and shown again. If nothing was ever loaded, the flag is false and the restore does nothing, so a user who rotates before searching sees no loading or snack.

There are some smaller edge cases. A refresh creates a new adapter, so any search filtering the user applied is dropped. The comment in showOverTimes already says a fresh adapter does this, and that stays true. If a refresh comes back empty, showOverTimes shows the no-overtime snack and leaves the picker as it is. That matches what an explicit empty search does. A refresh that fails shows the presenter's message through failedToGetOverTimes and clears fetching, so the next trigger can try again. The admin check in onAddClick is unchanged. Non-admins still get base_youCantDoThis, and no request is started for them.

Nothing outside the activity needs to change. HomeActivity still starts this activity with a plain intent, and the generated binding still calls onAddClick, whose signature stays the same. The request-code constants are private, so renaming them affects no other file. The extras put on the intents, "extra-ordinal", "extra-data" and "show-update", stay as they are.

A test should pin down several things. A return with REQUEST_INSERT and either result code calls the presenter again once a range is loaded, and does not call it before. The saved state round-trips the loaded flag and causes exactly one fetch on restore. An insert return that arrives while that restore fetch is pending does not start a second one. A REQUEST_DETAIL return with RESULT_OK still passes the "extra-update" record to the adapter, and a RESULT_CANCELED from the detail screen leaves the list untouched.

@@ -4,7 +4,8 @@
  * failedToGetOverTimes, and showOverTimes builds a new adapter on the UI thread. Tapping a row
  * starts DetailActivity for a result, and an updated record that comes back is pushed into the
  * current adapter. A floating button opens InsertActivity to add an overtime record, but non-admin
- * users are refused.
+ * users are refused. Once a range has been loaded, the list is fetched again when the insert
+ * screen closes and when the screen is recreated, so it does not show stale or missing records.
  */
 package ir.fenmetia.visman.overtime;
 
@@ -30,11 +31,28 @@
     implements OverTimesView {
 
     /**
-     * Marks the detail screen's result in onActivityResult; results with any other request code
-     * are ignored there.
-     */
-    private static final int REQUEST_CODE = 1;
+     * Marks the detail screen's result in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Marks a return from the insert screen in onActivityResult; any result code triggers a
+     * refresh, because the insert screen does not have to report one.
+     */
+    private static final int REQUEST_INSERT = 2;
+    /**
+     * Saved-state key that remembers whether a range had been loaded before recreation.
+     */
+    private static final String STATE_RANGE_LOADED = "state-range-loaded";
     private OverTimesAdapter adapter;
+    /**
+     * True once the presenter has delivered a list, even an empty one, for the chosen range.
+     */
+    private boolean rangeLoaded;
+    /**
+     * True from the moment a fetch starts until the presenter answers, so automatic refreshes do
+     * not stack up.
+     */
+    private boolean fetching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +84,55 @@
         Intent intent = new Intent(this, InsertActivity.class);
         // Tells InsertActivity which kind of record to create.
         intent.putExtra("extra-ordinal", BasePresenterImpl.Type.OVER_TIME);
-        startActivity(intent);
+        // Asks for a result only so that the list can be refreshed when the insert screen closes.
+        startActivityForResult(intent, REQUEST_INSERT);
     }
 
     @Override
     protected void onAcceptBtnClick() {
         super.onAcceptBtnClick();
-        // Loading stays visible until the presenter calls back through showOverTimes or
-        // failedToGetOverTimes, and both of them hide it.
+        // An explicit search always runs, even while an earlier fetch is still pending, because
+        // the user may have picked a new range.
+        fetchOverTimes();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the chosen range. Loading stays visible until the
+     * presenter calls back through showOverTimes or failedToGetOverTimes, and both of them hide
+     * it.
+     */
+    private void fetchOverTimes() {
+        fetching = true;
         showLoading();
         getPresenter().getOverTimes();
     }
 
+    /**
+     * Fetches the current range again, but only when one has been loaded before and no fetch is
+     * already on its way.
+     */
+    private void refreshOverTimes() {
+        if (!rangeLoaded || fetching)
+            return;
+        fetchOverTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_LOADED, rangeLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded list is not kept across recreation, so it is fetched again. This runs here
+        // rather than in onCreate because the date fields are probably restored only by the
+        // super call above.
+        rangeLoaded = savedInstanceState.getBoolean(STATE_RANGE_LOADED);
+        refreshOverTimes();
+    }
+
     @Override
     public OverTimesPresenterImpl constructPresenter() {
         return new OverTimesPresenterImpl(this);
@@ -85,6 +140,8 @@
 
     @Override
     public void failedToGetOverTimes(int messageId) {
+        // A failure leaves rangeLoaded as it is, so a later trigger can still refresh.
+        fetching = false;
         hideLoading();
         showMessage(messageId);
     }
@@ -95,6 +152,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fetching = false;
+                rangeLoaded = true;
                 hideLoading();
                 // A fresh adapter replaces any earlier one, so earlier search filtering is
                 // dropped.
@@ -118,7 +177,7 @@
                 intent.putExtra("extra-data", overTime);
                 // Asks the detail screen to offer updating the record.
                 intent.putExtra("show-update", true);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -126,10 +185,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the detail screen is handled; a cancel leaves the list as
-        // it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // Without a loaded list there is nothing to update.
+        // A return from the insert screen refreshes the loaded range whatever the result code,
+        // because the insert screen probably does not report one.
+        if (requestCode == REQUEST_INSERT) {
+            refreshOverTimes();
+            return;
+        }
+        // From the detail screen only a successful return is handled; a cancel leaves the list
+        // as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
+            // Without a loaded list there is nothing to update. After recreation the range is
+            // being fetched again and probably brings the edited record with it.
             if (adapter == null)
                 return;
             // The edited record comes back under this key, and the adapter replaces entries that
